The verification-code countdown on the wallet withdrawal screen runs for its full minute even when sending the code fails. The user sees the failure toast but cannot ask for a new code until the countdown ends. Starting the countdown again while one is running also sets off a second timer, and the screen then shows two interleaved sets of numbers. Only one countdown should run at a time. A failed code request should end the running countdown right away so the user can retry. The screen also needs a way to end the countdown itself.

Today `startSendCodeInterval` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and limits it with `take(61)`. It maps each tick to `60 - aLong` and pushes every value to `mView.showVerifyCodeInterval` on the main thread. The resulting `Disposable` goes straight into `addSubscribe` and is never kept anywhere else. The presenter cannot reach that countdown again. The only thing that stops it early is whatever `addSubscribe`'s container does when the whole presenter is torn down.

The file header states the current contract plainly: `startSendCodeInterval` is a separate call and does not depend on the outcome of the code request. `sendVerifyCode` handles a failure in two ways. A non-success response, whether status 506 or anything else, toasts `suggestion_failed_send_verification_code`. `onError` hides loading and toasts the same string. Neither path touches the countdown. The screen most likely starts the countdown when the user taps send, so it runs even though no code was sent. The view probably keeps the send button disabled until it sees 0, and the user is stuck for a minute with nothing to enter.

The second gap comes from the same missing handle. If `startSendCodeInterval` runs again while a countdown is active, the first subscription keeps emitting next to the new one. Say it is called at second 0 and again at second 10. At second 10 the old stream emits 50 and the new one emits 60. At second 11 they emit 49 and 59, and so on. The label jumps between two sequences until the older one reaches 0 at second 60. At that moment the view probably re-enables sending while the newer countdown still has 10 seconds left.

I want the presenter to own the countdown. I'll keep its `Disposable` in a field. `startSendCodeInterval` disposes any countdown still running before it subscribes a new one. A new public `stopSendCodeInterval` lets the presenter, and the screen if it wants, cancel the countdown on demand. The failure paths of `sendVerifyCode` call that stop method, so a failed request frees the user at once.

Cancelling alone would leave the view showing whatever number it last got, frozen mid-count. The natural end of the countdown is the tick that shows 0, and the existing comment spells that out. So after disposing, `stopSendCodeInterval` sends `0L` to `showVerifyCodeInterval`. The view then reaches the same state it reaches when the countdown ends on its own, with no new view method in the contract. I use `0L` and not `0` because the values today are boxed `Long`s from the `map`. A `long` literal works whether the view parameter is `long` or `Long`, whereas an `int` literal would not box to `Long`.

A restart should not reset the view. `startSendCodeInterval` disposes the old subscription silently, and the new interval emits 60 right away because its initial delay is 0. A reset to 0 between the two would flash the ready state for a moment. That is why the dispose in `startSendCodeInterval` is inline and does not go through `stopSendCodeInterval`.

`stopSendCodeInterval` has to do nothing when no countdown runs. A code request can fail after the minute is already over, or before any countdown was started. Pushing 0 then would be harmless but wrong in principle. So it returns early when the field is null or already disposed. Once the lambda subscriber sees `onComplete` after the 61st tick, it reports itself disposed. The check therefore also covers a countdown that finished on its own, and a late failure after the full minute changes nothing on screen. After a real cancel I set the field to null so a second stop call stays a no-op.

I still register the new subscription with `addSubscribe`, so presenter teardown disposes it as before. Disposing it early by hand does no harm to that container, since disposing an already disposed subscription again is a no-op. I take `Disposable` from `io.reactivex.disposables`, which is part of the RxJava 2 library the file already uses. The only new import is that one class.

In `sendVerifyCode` the success branch stays as it is: `showSendVerifyCodeSucc` and no change to the countdown. The 506 branch and the plain else branch each gain a `stopSendCodeInterval()` call after their toast. I keep the two branches apart rather than merging them, because the status check shows the code is meant to tell 506 apart later. `onError` gains the same call after hiding loading and showing its toast. The toast text, the loading handling and the order of those calls stay as they are.

Take a concrete case. The user taps send and the server answers with status 506. Today the toast appears and the view then gets 59, 58, … 0 over the next minute. With the change, the same toast appears, the countdown is disposed, and the view gets 0 at once, so the user can try again straight away. For a successful response both versions behave the same: the countdown runs from 60 to 0 as before.

There are limits. The fix only helps when the countdown is already running by the time the failure arrives. If the screen started the countdown only after a failed response, nothing could cancel it. Given the network round trip before a response, this is probably not how the screen uses it. I also leave the countdown alone in `withdraw`. The header already describes its flows, and whether a used code should reset the button is a separate question. The header comment about independence becomes false, so I rewrite it to say that one countdown runs at a time and that a failed code request cancels it.

A test should pin down four things. Two calls to `startSendCodeInterval` must deliver a single decreasing sequence to the view, starting again from 60. A failed send, whether a 506 response, another non-success status or an error, must cancel the countdown and deliver exactly one 0. A call to `stopSendCodeInterval` when no countdown runs, or after the countdown reached 0, must not call the view at all. With a test scheduler for the interval, the success path must still deliver all 61 values from 60 down to 0.

@@ -2,8 +2,10 @@
  * Drives the wallet withdrawal screen: it loads wallet info, offers a fixed list of withdrawal
  * methods, sends a verification code, runs a countdown, and submits the withdrawal.
  * sendVerifyCode, withdraw and getWalletInfo each show loading first and hide it on every response
- * and on error. startSendCodeInterval is a separate call and does not depend on the outcome of the
- * code request.
+ * and on error. startSendCodeInterval is a separate call, and only one countdown runs at a time:
+ * starting it again replaces the running countdown. A failed code request (a non-success response
+ * or an error) cancels the running countdown and shows 0, so the code can be requested again at
+ * once. stopSendCodeInterval does the same on demand.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -30,6 +33,9 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class WalletWithdrawalAppPresenter extends WalletContract.AbsWalletWithdrawalAppPresenter {
+
+    // The running verification code countdown, kept so it can be replaced or cancelled.
+    private Disposable mSendCodeIntervalDisposable;
 
     @Override
     public void sendVerifyCode(double money, String bindAccount) {
@@ -48,8 +54,11 @@
                             mView.showSendVerifyCodeSucc();
                         } else if (response.getStatusCode() == 506) {
                             toastErrorMsg(R.string.suggestion_failed_send_verification_code);
+                            // No code was sent, so let the user ask again right away.
+                            stopSendCodeInterval();
                         } else {
                             toastErrorMsg(R.string.suggestion_failed_send_verification_code);
+                            stopSendCodeInterval();
                         }
                     }
 
@@ -58,6 +67,7 @@
                         super.onError(tr);
                         mView.hideLoading();
                         toastErrorMsg(R.string.suggestion_failed_send_verification_code);
+                        stopSendCodeInterval();
                     }
                 }));
     }
@@ -147,16 +157,36 @@
     }
 
     public void startSendCodeInterval() {
+        // Only one countdown runs at a time. A running one is dropped without resetting the view,
+        // because the new countdown shows 60 straight away.
+        if (mSendCodeIntervalDisposable != null && !mSendCodeIntervalDisposable.isDisposed()) {
+            mSendCodeIntervalDisposable.dispose();
+        }
         // The interval emits immediately and then once a second. take(61) keeps ticks 0 through
         // 60, which map to 60 down to 0. Tick 0 shows 60 and tick 60 shows 0, and each value
         // reaches the view on the main thread.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+        mSendCodeIntervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .subscribeOn(Schedulers.io())
                 .map((aLong) -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     mView.showVerifyCodeInterval(integer);
-                }));
+                });
+        addSubscribe(mSendCodeIntervalDisposable);
+    }
+
+    /**
+     * Cancels the running countdown and shows 0, the same value the countdown ends on, so the
+     * view can offer sending the code again. Does nothing when no countdown is running, including
+     * after a countdown has reached 0 on its own.
+     */
+    public void stopSendCodeInterval() {
+        if (mSendCodeIntervalDisposable == null || mSendCodeIntervalDisposable.isDisposed()) {
+            return;
+        }
+        mSendCodeIntervalDisposable.dispose();
+        mSendCodeIntervalDisposable = null;
+        mView.showVerifyCodeInterval(0L);
     }
 }
